The message alerts share one on-screen slot, and a request that arrives while another shared alert is up on a live Activity is silently thrown away. For the variant that reports the OK tap, the handler then never runs, so the caller's next step is lost. Let a caller of either message alert ask for its alert to wait and appear once the slot is free, in request order, unless its Activity has gone by then. Calls that do not ask must behave as now, and the connection alert must still never stack up or wait.

The three shared alerts all go through `connectionBuilder`. Each method starts with the same test: if the slot holds an alert that is showing, and that alert's owner is not gone, it returns. That is a sensible way to avoid stacked dialogs, but the return is silent. The caller gets no result, no callback and no second chance, so from its side a shown message and a lost one look the same.

For `showConnectionAlert` that is exactly right, because its text is fixed and a second copy tells the user nothing. For `showAlertWithMessage` the text varies, so a different message can be lost. `showAlertWithMessageAndHandler` is the worst case: its OK button is what calls `handler.onSubmitClick()`, so if the alert is skipped the handler never runs. Judging by the name `TicketTimerDone`, that handler probably carries a step that matters after a timer ends.

Take one concrete sequence. The connection alert is up on a live Activity, and `showAlertWithMessageAndHandler(context, "Time is up", handler)` is called. Today `connectionBuilder` is non-null, `isShowing` is true and `isOwnerGone` is false, so the method returns. The user taps OK on the connection alert, the dismiss listener sets the slot to null, and nothing else happens. "Time is up" is never displayed and `handler` is never called.

With the new option the same call passes `waitForTurn = true`. The slot is still taken, so the request goes into `waitingAlerts` and the method returns. When the connection alert is dismissed, `releaseSlot` clears the slot, takes the oldest entry and shows it. The user now sees "Time is up", and tapping OK reaches `handler.onSubmitClick()`. If the call leaves the option out, the result is the same early return as today.

I make waiting opt-in rather than the default. `NotificationFragment` calls `showAlertWithMessage(requireContext(), msg)` with two arguments, and a default of false keeps that call compiling and behaving as it does. Queuing everything would also change the feel of the app: a burst of failures that currently yields one alert would become a chain of alerts to tap through. Only the caller knows whether its message is worth that, so the caller decides. The parameter goes last in both methods, so positional arguments keep their meaning.

An alternative is to let a new message replace the visible alert. That only moves the loss from the second alert to the first, and if the first has a handler, it is that handler which never runs. Another is to return a Boolean saying whether the alert was shown, but then every caller needs its own retry and has no signal for when the slot frees up. The dismiss listener already knows that moment, so the waiting belongs here.

The listener is therefore the hook, and all three methods must use it. If only the two message alerts drained the list, a request waiting behind the connection alert would stay stuck after that alert closed, which is the very sequence above. I put the work in one function, `releaseSlot`, and keep its identity check: if alert A sits on a finishing Activity and B has taken the slot, a late dismissal of A must neither clear B nor bring up a waiting alert over it.

Time passes between asking and showing, so the owner can go away in between. `isOwnerGone` already answers that question, but it takes a dialog, and a waiting entry has no dialog yet. Letting it take a `Context` serves both cases, with the slot test passing `current.context`. An entry whose Activity is finishing or destroyed is skipped, and its handler does not run, which I state in the comment on the handler variant. Entries with a gone owner are also cleared whenever a new one joins, so old Activities do not pile up in the list.

Showing a window can still fail, and now it would fail inside the dismissal of an unrelated alert. I catch and log that with `AppLogger.logException` and go on to the next entry. The loop tests `isSlotTaken()` rather than a null slot for this reason: a failed `show()` leaves `connectionBuilder` set to an alert that is not showing, and a null test would stop there and strand the rest. A direct call whose `show()` throws still throws to its caller, since the catch wraps only the waiting entries.

The order holds in the normal case: requests "A" and then "B" waiting behind a visible alert appear as A, then B after A is closed. One corner is looser. If the visible alert's Activity dies without a dismiss callback, nothing drains the list at that moment. The next shared alert takes the slot at once, as it does today, and the waiting ones whose owners are still alive follow when it closes. I accept that, because watching Activity lifecycles from here would be far more machinery than the case deserves.

I do not merge identical waiting messages. Two requests with the same text may carry different handlers, and dropping one would bring back the loss I am trying to remove. `showConnectionAlert` gets no option at all, so repeated calls such as the one in `LoginActivity` still show nothing new while a shared alert is up, and they never join the list. Its comment has to say so, because it currently claims the same rules as `showAlertWithMessage`.

Tests should pin the default first: a second call without the option, made while an alert is up, shows nothing even after the first closes. Then a waiting handler alert should appear after the connection alert is dismissed and call its handler once on OK. Two waiting messages should come out in order, one at a time. An entry whose Activity is finishing should be skipped while a later one with a live owner still appears. Dismissing a stale alert should leave the newer one in the slot. Callers that want to wait still have to pass the option, and which ones should do so is a separate decision.

@@ -5,7 +5,7 @@
  * window, flush bindings, then show with any exception logged rather than thrown. They return the
  * `Dialog` so the caller can dismiss it later, since many buttons only notify the handler. Three
  * methods share the single `connectionBuilder` slot so that only one of their alerts is on screen
- * at a time.
+ * at a time; the two message alerts can be asked to wait for their turn.
  */
 package com.daltenia.utility
 
@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -48,12 +49,54 @@
     private var connectionBuilder: AlertDialog? = null
 
     /**
-     * Returns true only when the dialog's context unwraps to an Activity that is finishing or
-     * destroyed. A context that never reaches an Activity, such as an application context, yields
-     * false.
-     */
-    private fun isOwnerGone(dialog: AlertDialog): Boolean {
-        var ctx: Context? = dialog.context
+     * Alerts that asked to wait for the slot, oldest first.
+     */
+    private val waitingAlerts = mutableListOf<WaitingAlert>()
+
+    private class WaitingAlert(val context: Context, val show: () -> Unit)
+
+    /**
+     * True while a shared alert is showing for an owner that is not gone.
+     */
+    private fun isSlotTaken(): Boolean {
+        val current = connectionBuilder ?: return false
+        return current.isShowing && !isOwnerGone(current.context)
+    }
+
+    private fun waitForSlot(context: Context, show: () -> Unit) {
+        // Entries of dead Activities can never be shown, so they are not kept any longer.
+        waitingAlerts.removeAll { isOwnerGone(it.context) }
+        waitingAlerts.add(WaitingAlert(context, show))
+    }
+
+    /**
+     * Frees the slot after `dismissed` closes and shows the oldest waiting alert whose owner is
+     * still there.
+     */
+    private fun releaseSlot(dismissed: DialogInterface) {
+        // The identity check stops a stale alert from clearing a newer one. For example, alert A
+        // is left on a finishing Activity and B takes the slot; when A later dismisses,
+        // `connectionBuilder` is B, not A, so B is kept.
+        if (connectionBuilder !== dismissed) return
+        connectionBuilder = null
+        // An alert that fails to show does not take the slot, so the next one gets its chance.
+        while (!isSlotTaken() && waitingAlerts.isNotEmpty()) {
+            val next = waitingAlerts.removeAt(0)
+            if (isOwnerGone(next.context)) continue
+            try {
+                next.show()
+            } catch (e: Exception) {
+                AppLogger.logException(e)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the context unwraps to an Activity that is finishing or destroyed. A
+     * context that never reaches an Activity, such as an application context, yields false.
+     */
+    private fun isOwnerGone(context: Context): Boolean {
+        var ctx: Context? = context
         // Dialog contexts are usually wrappers, for example a theme wrapper around the Activity,
         // so `baseContext` is followed until an Activity or a non-wrapper is reached.
         while (ctx is ContextWrapper && ctx !is Activity) ctx = ctx.baseContext
@@ -209,19 +252,17 @@
     }
 
     /**
-     * Does nothing while a shared alert is showing for a live Activity. Otherwise it replaces the
-     * slot with a new alert, even if an older one still exists on a dying Activity.
-     */
-    fun showAlertWithMessage(context: Context, message: String) {
-        if (connectionBuilder != null) {
-            if (connectionBuilder!!.isShowing && !isOwnerGone(connectionBuilder!!))
-                return
+     * While a shared alert is showing for a live Activity, the message is dropped, or shown after
+     * that alert closes if `waitForTurn` is true. Otherwise it replaces the slot with a new alert,
+     * even if an older one still exists on a dying Activity.
+     */
+    fun showAlertWithMessage(context: Context, message: String, waitForTurn: Boolean = false) {
+        if (isSlotTaken()) {
+            if (waitForTurn) waitForSlot(context) { showAlertWithMessage(context, message) }
+            return
         }
         connectionBuilder = AlertDialog.Builder(context,R.style.AlertDialogBlackTheme).create()
-        // The identity check stops a stale alert from clearing a newer one. For example, alert A
-        // is left on a finishing Activity and B takes the slot; when A later dismisses,
-        // `connectionBuilder` is B, not A, so B is kept.
-        connectionBuilder!!.setOnDismissListener { if (connectionBuilder === it) connectionBuilder = null }
+        connectionBuilder!!.setOnDismissListener { releaseSlot(it) }
         connectionBuilder!!.setTitle(context.getString(R.string.app_name))
         connectionBuilder!!.setMessage(message)
         // Closing the alert fires the listener above, which frees the slot for the next call.
@@ -234,15 +275,16 @@
 
     /**
      * Same single-slot rules as `showAlertWithMessage`, but OK calls `handler.onSubmitClick()`.
-     * The AlertDialog button still dismisses the alert, which frees the slot.
-     */
-    fun showAlertWithMessageAndHandler(context: Context, message: String, handler: TicketTimerDone) {
-        if (connectionBuilder != null) {
-            if (connectionBuilder!!.isShowing && !isOwnerGone(connectionBuilder!!))
-                return
+     * The AlertDialog button still dismisses the alert, which frees the slot. `handler` is not
+     * called for an alert that is dropped, or whose Activity is gone before its turn comes.
+     */
+    fun showAlertWithMessageAndHandler(context: Context, message: String, handler: TicketTimerDone, waitForTurn: Boolean = false) {
+        if (isSlotTaken()) {
+            if (waitForTurn) waitForSlot(context) { showAlertWithMessageAndHandler(context, message, handler) }
+            return
         }
         connectionBuilder = AlertDialog.Builder(context,R.style.AlertDialogBlackTheme).create()
-        connectionBuilder!!.setOnDismissListener { if (connectionBuilder === it) connectionBuilder = null }
+        connectionBuilder!!.setOnDismissListener { releaseSlot(it) }
         connectionBuilder!!.setTitle(context.getString(R.string.app_name))
         connectionBuilder!!.setMessage(message)
         connectionBuilder!!.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok)) { dialog, _ -> handler.onSubmitClick() }
@@ -435,16 +477,13 @@
     }
 
     /**
-     * Same single-slot rules as `showAlertWithMessage`, with the fixed slow-or-disconnected
-     * message. Repeated calls while one is visible on a live Activity show nothing new.
+     * Uses the same slot as `showAlertWithMessage`, with the fixed slow-or-disconnected message,
+     * but never waits: calls while a shared alert is visible on a live Activity show nothing new.
      */
     fun showConnectionAlert(context: Context) {
-        if (connectionBuilder != null) {
-            if (connectionBuilder!!.isShowing && !isOwnerGone(connectionBuilder!!))
-                return
-        }
+        if (isSlotTaken()) return
         connectionBuilder = AlertDialog.Builder(context,R.style.AlertDialogBlackTheme).create()
-        connectionBuilder!!.setOnDismissListener { if (connectionBuilder === it) connectionBuilder = null }
+        connectionBuilder!!.setOnDismissListener { releaseSlot(it) }
         connectionBuilder!!.setTitle(context.getString(R.string.app_name))
         connectionBuilder!!.setMessage(context.getString(R.string.internet_connection_slow_or_disconnected))
         connectionBuilder!!.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok)) { dialog, _ ->
